Barrage repeats the same steps wherever it takes a display text from a server payload: check for the key, fall back to empty, then strip the special marks in a second statement. The fan club level and name are also read by the same three lines in three places. A new text field, or a change to one copy, can easily miss the stripping or drift from the others. Each of these rules should be stated once. Callers must notice nothing: same keys, defaults, stripping, order of reading and behaviour on bad JSON.

The constructors that parse JSON share a habit: a text field is first assigned from a has/getString ternary with an empty fallback, then assigned again from TextFormatter.stripSpecialMarks of itself. I count that pair eight times, for the message content, one sender name and the fan club name. Between the two statements the field holds uncleaned text, and nothing ties them together except that they sit next to each other.

The fan club data adds a second layer of repetition. The general message, the game notice and the user message all read fanclubLevel with a fallback of 0, then fanclubName with an empty fallback, then strip the name. Only the object differs: the game notice reads from root, the other two from user. If one copy changed its fallback or lost its stripping, the same badge data would come out differently depending on which payload carried it. RoomActivity copies both values onto a chat entry, and BarrageLinearLayout puts the content and sender name straight into text views, so a slip here would probably end up on screen.

I want two small private helpers. readText takes the source object and a key, and returns the cleaned text, with a missing key counting as empty. readFansClub takes the source object and fills both fan club fields, using readText for the name. Each assignment then says which key it wants, and the cleaning comes with it. Both helpers declare JSONException, because the constructors already catch it and should go on doing so.

The tempting shortcut is optInt and optString, which would shorten the ternaries without any helper. I reject it because it changes what happens with bad values. getInt throws on something it cannot convert, while optInt quietly returns its fallback, so a payload that stops parsing today would carry on and fill later fields. That may or may not be desirable, but it is a behaviour change and does not belong in a cleanup. Keeping has with getInt and getString preserves the present failures.

The type-10 payload needs some care. It keeps its level under "level" and its name under "fanClubName", with a capital C, so readFansClub does not fit it. I could pass both key names in, but then three callers would repeat identical arguments for the sake of one odd case. It only needs readText for its two texts, and its level line can stay as it is. Texts that are not stripped today, such as fromBgChat and gameName, also keep their direct reads, since sending them through readText would alter them.

Take a game notice with msg "hi", fanclubLevel 3 and no fanclubName. At present content becomes the stripped form of "hi", the level becomes 3, and the name becomes the stripped form of an empty string. With the helpers, readText returns that same content, and readFansClub sets 3 and then the same name. The type is still set to 4 afterwards and the notice is still marked full-server.

Now take the same notice with fanclubLevel "abc". Today getInt throws before the level is assigned, so level and name keep their defaults, content is already stored, and the assignment of type 4 is skipped. With readFansClub the exception leaves the helper at the same point and reaches the same catch, with the same result. That is why the level has to be read before the name inside the helper: if the name is the one that fails, a level already read must survive, as it does now. I will record that order in the helper's comment.

Tests should pin the three fan club payloads with both keys present, with both absent, and with an unreadable level, checking that fields read earlier are kept. One type-10 case should use "level" and "fanClubName", so nobody later folds it into the shared reader by mistake. A text containing marks that stripSpecialMarks removes is worth checking through each constructor's content or name. Those inputs have to be chosen from what TextFormatter actually strips, which still has to be checked.

@@ -361,11 +361,9 @@
                 fromLevel = root.has("fromlevel") ? root.getInt("fromlevel") : 0;
                 fromGrandLevel = root.has("fromgradelevel") ? root.getInt("fromgradelevel") : 0;
                 fromBgChat = root.has("frombgchat") ? root.getString("frombgchat") : "";
-                content = root.has("sContent") ? root.getString("sContent") : "";
-                content = TextFormatter.stripSpecialMarks(content);
+                content = readText(root, "sContent");
                 fansClubLevel = root.has("level") ? root.getInt("level") : 0;
-                fansClubName = root.has("fanClubName") ? root.getString("fanClubName") : "";
-                fansClubName = TextFormatter.stripSpecialMarks(fansClubName);
+                fansClubName = readText(root, "fanClubName");
                 // type is assigned last, so a JSONException partway through leaves type 0 with
                 // only the fields read so far.
                 type = 10;
@@ -393,21 +391,17 @@
             // field below, including content and isFullServer.
             JSONObject user = root.getJSONObject("fromUser");
             fromIdx = user.has("idx") ? user.getInt("idx") : 0;
-            fromName = user.has("name") ? user.getString("name") : "";
-            fromName = TextFormatter.stripSpecialMarks(fromName);
+            fromName = readText(user, "name");
             fromLevel = user.has("level") ? user.getInt("level") : 0;
             // A missing grade defaults to 1, unlike the other numbers, which default to 0.
             fromGrandLevel = user.has("grade") ? user.getInt("grade") : 1;
             fromHead = user.has("photo") ? user.getString("photo") : "";
-            content = root.has("content") ? root.getString("content") : "";
-            content = TextFormatter.stripSpecialMarks(content);
+            content = readText(root, "content");
 
             fromBgChat = root.has("frombgchat") ? root.getString("frombgchat") : "";
             isLock = root.has("islock") ? root.getInt("islock") : 0;
             roomType = root.has("roomtype") ? root.getInt("roomtype") : 0;
-            fansClubLevel = user.has("fanclubLevel") ? user.getInt("fanclubLevel") : 0;
-            fansClubName = user.has("fanclubName") ? user.getString("fanclubName") : "";
-            fansClubName = TextFormatter.stripSpecialMarks(fansClubName);
+            readFansClub(user);
 
             gameId = root.has("gameid") ? root.getInt("gameid") : 0;
             gameUrl = root.has("androidurl") ? root.getString("androidurl") : "";
@@ -443,13 +437,10 @@
         try {
             if (isGame) {
                 JSONObject root = new JSONObject(jsonStr);
-                content = root.has("msg") ? root.getString("msg") : "";
-                content = TextFormatter.stripSpecialMarks(content);
+                content = readText(root, "msg");
                 gameId = root.has("gameid") ? root.getInt("gameid") : 0;
                 gameName = root.has("gamename") ? root.getString("gamename") : "";
-                fansClubLevel = root.has("fanclubLevel") ? root.getInt("fanclubLevel") : 0;
-                fansClubName = root.has("fanclubName") ? root.getString("fanclubName") : "";
-                fansClubName = TextFormatter.stripSpecialMarks(fansClubName);
+                readFansClub(root);
                 type = 4;
                 isFullServer = true;
             } else {
@@ -466,13 +457,28 @@
                 fromLevel = user.getInt("level");
                 fromHead = user.getString("photo");
                 fromGrandLevel = user.getInt("grade");
-                fansClubLevel = user.has("fanclubLevel") ? user.getInt("fanclubLevel") : 0;
-                fansClubName = user.has("fanclubName") ? user.getString("fanclubName") : "";
-                fansClubName = TextFormatter.stripSpecialMarks(fansClubName);
+                readFansClub(user);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reads an optional display text and strips its special marks. A missing key counts as empty.
+     */
+    private static String readText(JSONObject source, String key) throws JSONException {
+        String text = source.has(key) ? source.getString(key) : "";
+        return TextFormatter.stripSpecialMarks(text);
+    }
+
+    /**
+     * Fills the fan club level and name from their optional keys. The level is set first, so it
+     * is kept when the name cannot be read.
+     */
+    private void readFansClub(JSONObject source) throws JSONException {
+        fansClubLevel = source.has("fanclubLevel") ? source.getInt("fanclubLevel") : 0;
+        fansClubName = readText(source, "fanclubName");
+    }
+
 }
